The number of blocks a player must break is fixed at a random 1 to 3, with no way to change it. Server owners should be able to set the lower and upper bounds from the challenge's configuration. When they set nothing, the current 1 to 3 should stay.

Right now `initialize` picks `required` with `ThreadLocalRandom.current().nextInt(1, 4)`, and the comment there notes that the upper bound is exclusive. Both bounds are hard-coded, so every server gets the same 1 to 3 range. The challenge already reads its block type from the container through `containerKey("gather")`. Reading the range from the same container fits that pattern, and no other part of the program needs to change.

I read two optional keys, "min-amount" and "max-amount". Both bounds are inclusive, which is easier to explain in a config file than an exclusive upper bound. A missing key falls back to the current default: 1 for the minimum and 3 for the maximum. A small private helper turns a key into an int, returning the default when `containerKey` gives null. It probably hands back the raw string, the same way it does for "gather". A malformed number throws `NumberFormatException`. That matches how a bad "gather" value fails with an exception rather than being silently ignored. I use the container rather than constants or constructor arguments because `ConfigurationFactory` already builds challenges from a map, so a new key needs no new wiring.

Edge cases: a minimum below 1 would make a challenge that needs zero blocks. It would still wait for a finish, because `COMPLETED` is only set when a finish packet arrives. So I clamp the minimum to at least 1. A maximum below the minimum would make `nextInt` throw, so I raise it to the minimum. The header comment says "a random 1 to 3 blocks", and I reword it to name the keys and the default. A test should check three things. With no keys, `required` stays between 1 and 3. With equal bounds, `required` is exactly that value. Inverted or zero bounds must not throw.

Some examples. With no keys, the draw is `nextInt(1, 4)`, giving 1 to 3, exactly as today. With "min-amount" set to "2" and "max-amount" set to "5", the new call is `nextInt(2, 6)`, giving 2 to 5. Today the same config would ignore both keys and still draw 1 to 3. With only "max-amount" set to "0", the minimum is 1, the maximum is raised to 1, and every player must break exactly one block.

@@ -1,6 +1,7 @@
 /*
- * Asks the player to break a random 1 to 3 blocks of the type named by the container's "gather"
- * value, with a pickaxe and an axe given in inventory slots 36 and 37. Digging packets are checked
+ * Asks the player to break a random number of blocks of the type named by the container's "gather"
+ * value, between the optional inclusive "min-amount" and "max-amount" values (1 to 3 by default),
+ * with a pickaxe and an axe given in inventory slots 36 and 37. Digging packets are checked
  * in order. A finish on the wrong block fails. A finish not directly preceded by a start fails. A
  * finish on the right block raises amount, and COMPLETED is set once it reaches required.
  * lastAction carries the previous action across packets so the start-then-finish pairing can be
@@ -38,12 +39,21 @@
     public void initialize(@NotNull LimboPlayer limboPlayer) {
         this.limboPlayer = limboPlayer;
         this.bossBar.addViewer(this.limboPlayer.getProxyPlayer());
-        // Exclusive upper bound, so 1 to 3.
-        this.required = ThreadLocalRandom.current().nextInt(1, 4);
+        // Inclusive bounds from "min-amount" and "max-amount", defaulting to 1 and 3. The minimum is
+        // kept at least 1 and the maximum at least the minimum.
+        final int min = Math.max(1, this.intContainerKey("min-amount", 1));
+        final int max = Math.max(min, this.intContainerKey("max-amount", 3));
+        this.required = ThreadLocalRandom.current().nextInt(min, max + 1);
         this.amount.set(0);
         this.lastAction.set(null);
         this.container.put("amount", 0);
         this.container.put("required", this.required);
+    }
+
+    // A missing key gives the default; a value that is not a number throws NumberFormatException.
+    private int intContainerKey(@NotNull String key, int defaultValue) {
+        final String value = this.containerKey(key);
+        return value == null ? defaultValue : Integer.parseInt(value.trim());
     }
 
     @Override
